Reloading the cart page leaves its row data out of step with what the user sees. The rows are emptied the moment a load starts, although the previous ones are still displayed, and two overlapping loads pour their replies into one list, so products appear twice. The count for the invalid section also keeps its old value once no invalid items remain. The page should keep its current rows until a usable reply arrives, then show exactly that reply with a matching invalid count. Because the rows are then replaced, any selection made on the old ones should be cleared.

The root of this is when `items` gets replaced. `loadCart` assigns a fresh empty list as its first statement, before the request has even been built, and `showCart` fills that field later when the reply comes in. Between those two moments the adapter has not been given anything new, because `adapter.setItems(items)` only runs once the reply has been processed. So for the length of a network call the activity believes it has no rows while the adapter still holds the previous ones. Anything that looks up a row by its position in `items` during that time probably fails or silently does nothing.

The second symptom comes from the same split. The comment in `loadCart` claims that rows never pile onto those from a previous load, but that only holds if loads do not overlap. If a second load starts before the first reply lands, both replies append to whichever list the field points at, which is the second one. Take a cart with 2 effective and 3 invalid items. The first reply adds 6 rows and the second adds 6 more, so the adapter ends up with 12 rows and two headers, at index 2 and index 8. When each reply builds its own list, the first gives 6 rows and the second replaces them with its own 6, with a single header at index 2.

`invalidCount` has a smaller version of the same fault. It is only assigned inside the branch for a non-empty invalid list. After the cart above it is 4. If a reload then returns 2 effective and no invalid items, the list has 2 rows but `invalidCount` is still 4. Counting in a local that starts at 0 and assigning it with every accepted list gives 0 for that reply and still 4 for the first one.

So I want `showCart` to build the rows locally and publish them in one step, right before they go to the adapter. `loadCart` then has no reason to touch the field at all. The alternative of clearing `items` at the top of `showCart` would cure the duplicates, but it would also throw away good rows before knowing whether the reply has any. Disposing of the earlier request is another option, but it does nothing for the emptied list during a single load, and I would have to check what else shares that `disposable` field. Building locally solves both without touching the request.

Keeping the old rows alive during a load has one consequence I must handle. `onEvent` calls `resetSelection` before `loadCart`, which used to be enough because the list was emptied immediately afterwards. Now the user can select old rows while the request is running, and those beans would stay in `selectedItems` after the swap, with totals that belong to rows no longer in the list. So `showCart` calls `resetSelection` just before it assigns the new list. Doing it before the assignment means it works on the outgoing rows and leaves the freshly parsed ones alone. The visible effect is that any successful reload clears the selection, whichever path started it. The call in `onEvent` stays, so the totals still drop at once when the event arrives.

Since `loadCart` no longer creates the list, the field needs an initial value. `onEvent` can only sensibly run against a non-null list, and `resetSelection` now also runs on the very first reply, so `items` starts as an empty `ArrayList`.

A load that yields no rows leaves `items` as it was, which matches the adapter, since that is not given a new list either. Whether the error layout covers the old rows in that case depends on the adapter and still has to be checked. Two replies arriving out of order still resolve to whichever lands last; that is a complete cart either way, not a mixture. `CartResultConsumer` clears the selected list in place, and that keeps working because the list object itself is not replaced.

Tests should pin down that `items` is unchanged between the start of a load and its reply, that calling `showCart` twice with the 2 and 3 item cart leaves 6 rows, that a following reply without invalid items sets `invalidCount` to 0, and that a selection made before a successful reply is empty after it.

@@ -84,9 +84,10 @@
     /**
      * The adapter's row list, built in this order: every effective item, then one
      * InvalidateCartBean header if there are invalid items, then every invalid item. Because of
-     * this order, positions below the effective count point at EffectiveBean rows.
-     */
-    public List<CartItemProvider> items;
+     * this order, positions below the effective count point at EffectiveBean rows. It is replaced
+     * as a whole by showCart, so during a load it still holds the rows the adapter was last given.
+     */
+    public List<CartItemProvider> items = new ArrayList<>();
     public CartMultiTypeAdapter adapter;
     /**
      * Bound to the layout in onCreate, so changing it here updates the bottom bar without touching
@@ -133,9 +134,9 @@
 
     @Subscribe
     public void onEvent(RefreshCartEvent event) {
-        // The old selection would point at beans from the previous load, so it is cleared before
-        // loadCart replaces items. This runs for the activity's own RefreshCartEvent posts as
-        // well.
+        // The selection is dropped at once, without waiting for the reply. showCart clears it
+        // again when it replaces items, in case old rows were selected during the load. This runs
+        // for the activity's own RefreshCartEvent posts as well.
         resetSelection();
         loadCart();
     }
@@ -157,9 +158,7 @@
     }
 
     public final void loadCart() {
-        // A fresh list is started on every load. Rows added by showCart never pile onto those from
-        // a previous load.
-        items = new ArrayList<>();
+        // items is left alone here. The current rows stay valid until showCart has new ones.
         Bundle bundle = getIntent().getExtras();
         // The extras are read again on each load, and shopId and cartItemType are kept for the
         // checkout and quantity requests.
@@ -212,18 +211,26 @@
                     finish();
                 } else {
                     // Builds the row list. For example, 2 effective and 3 invalid items give 6
-                    // rows, with the header at index 2 and invalidCount 4.
+                    // rows, with the header at index 2 and invalidCount 4. Each reply fills its
+                    // own list, so the replies of overlapping loads never mix.
+                    List<CartItemProvider> rows = new ArrayList<>();
+                    int invalidRows = 0;
                     for (int i = 0; i < concreteCartBean.getData().getEffective().size(); i++) {
-                        items.add(concreteCartBean.getData().getEffective().get(i));
+                        rows.add(concreteCartBean.getData().getEffective().get(i));
                     }
                     if (concreteCartBean.getData().getInvalid().size() > 0) {
                         //失效商品
-                        items.add(new InvalidateCartBean());
-                        invalidCount = concreteCartBean.getData().getInvalid().size() + 1;
+                        rows.add(new InvalidateCartBean());
+                        invalidRows = concreteCartBean.getData().getInvalid().size() + 1;
                         for (int i = 0; i < concreteCartBean.getData().getInvalid().size(); i++) {
-                            items.add(concreteCartBean.getData().getInvalid().get(i));
+                            rows.add(concreteCartBean.getData().getInvalid().get(i));
                         }
                     }
+                    // The selection points at beans of the outgoing rows, so it is cleared before
+                    // they are replaced.
+                    resetSelection();
+                    items = rows;
+                    invalidCount = invalidRows;
                     if (items.size() == 0) {
                         adapter.setLoadMoreLayout(R.layout.default_empty_on_mvvm);
                     } else {
